The dashboard can show state that does not match its latest refresh. The loading indicator goes off when only one of the two loads has reported, and a second refresh leaves the first one running, so older results can arrive last. A screen that subscribes late can get both a score and "no score". The countdown keeps aiming at an event that a reload has replaced.

Loading should last until both loads report, and a new refresh should supersede an unfinished one. Late subscribers should get only the latest score outcome. A requested countdown should follow the reloaded event, or stop at zeros when there is none.

I start with what refresh does today. It posts true to loadingSubject and calls subscribeRecentEvents and subscribeRecentScore. Each of those posts false on its own, in both its success and its error handler. The comment in refresh admits the consequence: loading can turn off as soon as the first of the two finishes. The indicator therefore describes the faster load, not the refresh.

An example with two delays makes this concrete. Suppose the events arrive after 200 ms and the score after 900 ms. Today the loading stream carries true at 0, false at 200 and false again at 900, so for 700 ms the screen claims to be done while the score is still the old one. What I want is true at 0 and a single false at 900. If the order is reversed, the result should be the same, with the false tied to whichever load comes last.

The second problem is overlap. Every refresh adds two subscriptions to disposables and removes none. If refresh A is slow and refresh B starts and finishes first, A's result still lands afterwards and overwrites currentMatch and the events with older data. The countdown calls refresh when it finishes, so overlap needs no unusual behaviour from the user. Since disposables holds only these use-case subscriptions, clearing it at the start of refresh is enough to drop A. CompositeDisposable.clear leaves the container usable, so no second container is needed.

Clearing is only a firm guarantee if results are delivered on the thread that does the clearing. Today neither chain says where its handlers run. I put observeOn with the Android main thread before both subscribe calls. The countdown's callbacks and the fragment's calls to refresh probably run there too, so a disposed load cannot slip a result in between. The alternative is a lock around the bookkeeping plus a generation number checked in four handlers, which is more machinery for the same effect. The cost is that the small score mapping now runs on the main thread, which I accept.

For loading I track which parts are still outstanding, in an EnumSet that refresh refills before it subscribes. Each handler reports its part, and false is posted only when a removal empties the set. I prefer this to a plain counter because a part that reports twice is counted once. Zipping the two loads into one stream would also give a single end, but it would hold back the events until the score arrives, and one failure would discard the other result. The two sections should keep filling in independently.

This approach does rely on each load eventually giving a result or an error. If a use case could complete silently, loading would stay on. The score side reports absence through NoValueException, so an empty completion is probably not how these use cases behave, but it is worth checking for both before merging.

The third problem is in the score section. A loaded score goes to recentScoreSubject and a missing one goes to emptyRecentScoreSubject, and both are BehaviorSubjects that replay their last value. Take a first refresh that ends in NoValueException and a second that returns a score of 3 to 1. A screen that subscribes after that receives the score from one subject and the stale empty signal from the other. What it ends up showing then depends on the order in which it subscribes, not on what was loaded last.

I replace the two subjects with one that holds either an available score or the empty outcome. In the example, the second refresh overwrites the empty value, so the late subscriber gets the 3 to 1 score and its empty block does not run. In the opposite sequence only the empty block runs. observeRecentScore and observeEmptyRecentScore keep their names and parameter types and simply select their own case from the shared subject. An error other than NoValueException still publishes nothing to this section, so the last known outcome stays.

The fourth problem is the countdown. The events handler stores the new starting event in currentMatch, but nothing there touches countDownTimer. Suppose a countdown runs towards 18:00 and a reload says the event now starts at 20:00. The ticks keep heading for 18:00 unless the pager happens to send its starting event again. If the reload brings no starting event at all, the old countdown simply carries on.

I therefore remember the event the countdown was started for and whether the pager has asked for a countdown. When a result arrives and its start time differs from the remembered one, the countdown is restarted for the new event. With no event it is stopped, and the same zeros are published that a finished countdown shows, so a late subscriber does not get leftover time. With an equal start time nothing happens, so an ordinary reload does not disturb a running countdown. A view model whose pager has never asked still gets no countdown.

The equality check has a second purpose. When the countdown finishes, it refreshes, and the backend may still return the event that has just started. Restarting for that event would finish immediately and refresh again, in a loop. Because the start time is unchanged, no new countdown starts. For this to hold, the event must be remembered before start is called, since a start time in the past may finish the countdown within that very call.

The same possibility fixes the order inside the events handler. If following the new event triggers a refresh synchronously, the outstanding set already belongs to that newer refresh. Reporting the events part afterwards would tick it off in the wrong refresh. So the handler publishes the events, reports its part, and only then lets the countdown follow.

I leave the reminder alone. A scheduled alarm for a replaced event is a related question, but moving it would mean deciding for the user whether they want to be reminded of a different event. The dashboard's constructor call keeps the same four arguments, so the wiring that builds it is unaffected. The comments that describe the subscriptions, the early end of loading and the null state of currentMatch have to follow the new behaviour.

Tests should use subjects for the two use cases and a controlled main scheduler. They should pin down that loading emits a single false after the second report in either order, including when one load fails. They should also check that a result from a superseded refresh never reaches observeRecentEvents, and that a late subscriber gets exactly one score outcome after an empty-then-score sequence and the reverse. For the countdown, the cases are a changed start time, an unchanged one, a missing event, and a start time already in the past, which must cause one extra refresh and no more.

@@ -1,11 +1,13 @@
 /*
- * Keeps dashboard state in Rx subjects that the screen observes on the main thread. refresh turns
- * loading on and starts two use-case subscriptions: one for recent events, which also stores the
- * starting event in currentMatch, and one for the latest score, which is mapped to a ScoreModel.
+ * Keeps dashboard state in Rx subjects that the screen observes on the main thread. refresh drops
+ * any load that is still running, turns loading on and starts two use-case subscriptions: one for
+ * recent events, which also stores the starting event in currentMatch, and one for the latest
+ * score, which is mapped to a ScoreModel. Loading turns off once both of them have reported.
  * Pager events from the UI all go through weekendLeagueEventCallback, which either toggles a
  * reminder alarm, forwards a click, or starts a countdown to currentMatch whose finish calls
- * refresh again. Timer and reminder work do nothing until a recent-events result has set
- * currentMatch.
+ * refresh again. Once the pager has asked for a countdown, it follows the starting event of each
+ * later refresh. Reminder work does nothing until a recent-events result has set currentMatch, and
+ * a countdown asked for before that starts when the event arrives.
  */
 package com.talbenor.futfolio.ui.dashboard
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class DashboardViewModel(
@@ -44,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every use-case subscription, and each refresh adds two more; all are disposed in
-     * onCleared.
+     * Holds the two use-case subscriptions of the latest refresh. The next refresh disposes them
+     * before it adds its own, and onCleared disposes whatever is left.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -53,45 +56,81 @@
      * receives the current state.
      */
     private val recentEventsSubject = BehaviorSubject.create<RecentEvents>()
-    private val recentScoreSubject = BehaviorSubject.create<ScoreModel>()
+    /**
+     * A loaded score and a missing one share this subject, so a late subscriber is never handed
+     * both of them.
+     */
+    private val recentScoreStateSubject = BehaviorSubject.create<RecentScoreState>()
     private val matchTimerSubject = BehaviorSubject.create<WeekendLeagueTimeModel>()
     private val addMatchClickSubject = PublishRelay.create<String>()
     private val showDetailsClickSubject = PublishRelay.create<ViewStateRequest>()
     private val reminderStateSubject = BehaviorSubject.create<Boolean>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
-    private val emptyRecentScoreSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * The parts of the latest refresh that have neither delivered a result nor failed yet. It is
+     * only used on the main thread.
+     */
+    private val pendingParts = EnumSet.noneOf(RefreshPart::class.java)
 
     /**
      * At most one countdown is kept here; startMatchTimer stops the old one before replacing it.
      */
     private var countDownTimer: CountdownTicker? = null
     /**
-     * This is null until the first recent-events result arrives, and while it is null the dismiss
-     * and starting pager events leave the alarm and countdown untouched.
+     * This is null until the first recent-events result arrives, and again when a result has no
+     * starting event. While it is null the dismiss pager event leaves the alarm untouched, and the
+     * starting pager event only records that a countdown is wanted.
      */
     private var currentMatch: StartingEvent? = null
+    /**
+     * The event that the latest countdown was started for. It is kept after the countdown finishes,
+     * so that a reload returning the same event does not start it again.
+     */
+    private var countdownEvent: StartingEvent? = null
+    /**
+     * Turns true with the first starting event from the pager; before that no refresh starts a
+     * countdown.
+     */
+    private var countdownRequested = false
 
     fun refresh() {
-        // Both subscriptions below post false when they finish, so loading can turn off as soon as
-        // the first of the two finishes.
+        // An unfinished refresh is superseded. Results are delivered on the main thread, so once
+        // its subscriptions are disposed here it can no longer overwrite newer state.
+        disposables.clear()
+        pendingParts.addAll(RefreshPart.values())
         loadingSubject.onNext(true)
 
         subscribeRecentEvents()
         subscribeRecentScore()
     }
 
+    /**
+     * Turns loading off when the last outstanding part of the refresh has reported. A part that
+     * reports more than once only counts the first time.
+     */
+    private fun finishPart(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            loadingSubject.onNext(false)
+        }
+    }
+
     private fun subscribeRecentEvents() {
         getRecentDashboardEvents()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     currentMatch = result.startingEvent
 
                     recentEventsSubject.onNext(result)
-                    loadingSubject.onNext(false)
+                    finishPart(RefreshPart.EVENTS)
+                    // This comes last, because a countdown to a time already past may finish at
+                    // once and start the next refresh from inside this call.
+                    followStartingEvent(result.startingEvent)
                 },
                 {
                     Timber.e(it, "getRecentDashboardEvents error")
-                    loadingSubject.onNext(false)
+                    finishPart(RefreshPart.EVENTS)
                 }
             )
             .addTo(disposables)
@@ -99,33 +138,33 @@
 
     private fun subscribeRecentScore() {
         getRecentScore.loadRecentScore()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Turns the raw score into display strings and a colour once here, so
                     // observers only bind the text.
-                    recentScoreSubject.onNext(
-                        ScoreModel(
-                            eventId = it.eventId,
-                            scoreNr = it.nr.toString(),
-                            eventName = it.eventName,
-                            myScore = MatchTextUtils.formatTwoDigits(it.scoreUser),
-                            opponentScore = MatchTextUtils.formatTwoDigits(it.scoreOpponent),
-                            endResult = MatchTextUtils.getMatchResultText(appContext, it.scoreUser, it.scoreOpponent),
-                            matchDate = it.date,
-                            textColor = MatchTextUtils.getScoreColor(appContext, it)
-                        )
+                    val score = ScoreModel(
+                        eventId = it.eventId,
+                        scoreNr = it.nr.toString(),
+                        eventName = it.eventName,
+                        myScore = MatchTextUtils.formatTwoDigits(it.scoreUser),
+                        opponentScore = MatchTextUtils.formatTwoDigits(it.scoreOpponent),
+                        endResult = MatchTextUtils.getMatchResultText(appContext, it.scoreUser, it.scoreOpponent),
+                        matchDate = it.date,
+                        textColor = MatchTextUtils.getScoreColor(appContext, it)
                     )
 
-                    loadingSubject.onNext(false)
+                    recentScoreStateSubject.onNext(RecentScoreState.Available(score))
+                    finishPart(RefreshPart.SCORE)
                 },
                 {
-                    // NoValueException means there is no score to show, so the empty-state stream
-                    // fires; any other error is only logged.
+                    // NoValueException means there is no score to show, so the empty state replaces
+                    // any earlier score; any other error is only logged.
                     if (it is NoValueException) {
-                        emptyRecentScoreSubject.onNext(Unit)
+                        recentScoreStateSubject.onNext(RecentScoreState.Empty)
                     }
                     Timber.e(it, "getRecentScore error")
-                    loadingSubject.onNext(false)
+                    finishPart(RefreshPart.SCORE)
                 }
             )
             .addTo(disposables)
@@ -137,6 +176,9 @@
     private fun startMatchTimer(startingEvent: StartingEvent?) {
         startingEvent ?: return
         countDownTimer?.stop()
+        // Stored before the start, so that a countdown which finishes at once and refreshes is not
+        // started again for the same event.
+        countdownEvent = startingEvent
 
         // The countdown runs for the time left until the event's start time.
         countDownTimer = object : CountdownTicker(TimeUtils.getMillisUntil(startingEvent.startTime), true) {
@@ -183,6 +225,30 @@
         }.start()
     }
 
+    /**
+     * Points a requested countdown at the starting event of the latest refresh. An unchanged start
+     * time leaves the countdown as it is, whether it is running or finished.
+     */
+    private fun followStartingEvent(startingEvent: StartingEvent?) {
+        if (!countdownRequested || startingEvent?.startTime == countdownEvent?.startTime) return
+
+        if (startingEvent == null) {
+            stopMatchTimer()
+        } else {
+            startMatchTimer(startingEvent)
+        }
+    }
+
+    /**
+     * Ends the countdown without a refresh and shows zeros, as a finished countdown does.
+     */
+    private fun stopMatchTimer() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        countdownEvent = null
+        matchTimerSubject.onNext(WeekendLeagueTimeModel("0", "0", "0"))
+    }
+
     private fun updateReminder(startingEvent: StartingEvent?) {
         startingEvent ?: return
 
@@ -211,6 +277,7 @@
             is WeekendLeagueStartingEvent -> {
                 // The reminder state is published even when currentMatch is null and no timer
                 // starts, so the pager still shows whether an alarm exists.
+                countdownRequested = true
                 startMatchTimer(currentMatch)
                 reminderStateSubject.onNext(matchAlarmManager.isAlarmScheduled())
             }
@@ -224,11 +291,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithoutError(block)
 
-    fun observeRecentScore(block: (ScoreModel) -> Unit) = recentScoreSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithoutError(block)
-
-    fun observeEmptyRecentScore(block: (Unit) -> Unit) = emptyRecentScoreSubject
+    fun observeRecentScore(block: (ScoreModel) -> Unit) = recentScoreStateSubject
+            .ofType(RecentScoreState.Available::class.java)
+            .map { it.score }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithoutError(block)
+
+    fun observeEmptyRecentScore(block: (Unit) -> Unit) = recentScoreStateSubject
+            .ofType(RecentScoreState.Empty::class.java)
+            .map { Unit }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithoutError(block)
 
@@ -256,6 +327,19 @@
      * Carries the target view state together with the event id for the details click.
      */
     class ViewStateRequest(val viewState: ViewState, val eventId: String)
+
+    /**
+     * The loads that make up one refresh.
+     */
+    private enum class RefreshPart { EVENTS, SCORE }
+
+    /**
+     * The outcome of the latest score load: either a score to show or none at all.
+     */
+    private sealed class RecentScoreState {
+        class Available(val score: ScoreModel) : RecentScoreState()
+        object Empty : RecentScoreState()
+    }
 
     override fun onCleared() {
         // The countdown is an inner object that calls back into this view model, so it is stopped
